The admin screen for roles always shows every role in one grid, with no way to search it. When there are many roles, finding the right one means scrolling, and a misplaced click matters because roles are deleted from this screen.

Please let the admin type part of a role name above the grid and see only the matching roles, ignoring letter case. The search should survive grid reloads. A role the search hides must no longer be the target of delete or copy. After a role is added, the search is cleared so the new role shows up.

The left column holds textRole, addRole, copyRole, registerGrid and deleteRole, in that order. The grid is fed by updateGridContainer and updateRegisterGrid, and each wraps everything findAll returns and hands it straight to setContainerDataSource. Nothing between the service and the grid can narrow the list, so the admin always sees all the roles at once.

textRole looks a little like a search field, but its prompt asks for a role name to be entered, and it belongs to adding. Making it do both jobs would be confusing: typing the name of a role to create would make the list shrink, and clearing the field after a successful add would change the list as well. A separate field directly above the grid, with its own prompt, keeps the two purposes apart.

The narrowing itself can be left to the container. BeanItemContainer already supports a text filter on a property, with switches for ignoring case and for matching only the beginning. I want case ignored and a match anywhere in the name, since people rarely remember how a role name starts. That means passing true and then false to addContainerFilter on the name property.

The other route is to call findAll again on every change of the text and build a container from the matching roles. That follows the existing reload pattern, but it sends typing to the service, and it swaps the grid's data source each time even though the data has not changed. Keeping a reference to the container now in the grid and changing only its filter is cheaper and disturbs less.

That reference brings a duty with it. Both reload methods create a new container, and a new container has no filter. If only the typing path knew about the search, the next reload would show every role while the search field still held text. RoleCleanerEditor calls updateRegisterGrid on this view through its callBackView, so a reload can start outside this class too. I therefore send both reload methods through one private step, showRoles, which remembers the container, applies the current search and then gives it to the grid. The public signature of updateRegisterGrid stays as it is.

The riskier part is the chosen role. The class keeps the last clicked role in masterUserRole, and its comment says the delete button refuses to act while that field is null. With a search in place, an admin could click one role, search for another, and press delete while the first is no longer on screen. The stored role would still be the target. That is a bad surprise on a screen that deletes things, so a role the search hides has to stop being the chosen one.

The copy button works from the grid's selected row, not from masterUserRole, so both have to be handled. After the filter changes I check whether the selected row is still in the container and deselect it if not, then do the same check for the stored role and set it and roleViewCleaner to null. I keep the two checks separate because the selected row and the last clicked role need not be the same object, or even the same role.

For that check I ask the container through containsId, which looks only at items that pass the filter. Comparing names by hand would mean a second copy of the matching rule that could drift from the first. The check rests on equality between role beans, because after a reload the stored role is an older object than the one in the container. Equality is probably by entity, but that still has to be confirmed. If it were by instance, the worst result is that delete asks for the role to be chosen again, which is the safe direction.

I leave the editor on the right alone when its role gets hidden. It may hold label changes that are not yet saved, and typing in a search field should not throw them away. The consequence is that the editor can go on showing a role that is not in the list. I find that acceptable, because the editor works on the cleaner it was given and not on these fields.

Adding needs a rule as well. Suppose the search is "oper" and the admin adds "Auditor". With the search kept, the message says the role was added while the list does not contain it. I clear the search before the reload in that handler, so the full list comes back with the new role in it. Clearing it only when the new name fails to match would be a little kinder, but it needs the matching rule a second time, and a fixed rule is easier to predict. The handler sets roleFilter itself, because a text change listener reacts to typing and I do not want to rely on clear firing it.

Take three roles named "Admin", "Operator" and "Копия Admin". Today the grid shows all three whatever the admin wants to find. With the new behaviour, typing "adm" leaves "Admin" and "Копия Admin", because case is ignored and the match may sit anywhere in the name. Typing "  adm " gives the same two, since the text is trimmed first. Emptying the field, or leaving only spaces in it, removes the filter and brings back all three.

Now take the choice. The admin clicks "Operator" and then types "adm". The container no longer has "Operator", so the row is deselected and masterUserRole becomes null, and pressing delete has no stored role to act on. If the admin clicks "Admin" before typing "adm", the role is still in the container, so it stays chosen and can be deleted or copied as before. Widening the search again does not bring back a choice that was dropped, and the admin has to click once more.

Text change events arrive while the user types, so the list reacts without Enter or leaving the field. Some of them change nothing after trimming, such as a trailing space, and filterRoles returns early in that case. Until someone types, roleFilter is empty and no filter is added, so the screen opens with the same list as now. The listener uses the same intersection cast with Serializable that I follow for listeners in this class, and it needs one new import, FieldEvents.

A test should pin down four things: that "adm" narrows the three example roles to two, that calling updateRegisterGrid afterwards still leaves two, that a chosen "Operator" is gone from both the grid selection and the stored field once it is hidden while a chosen "Admin" stays, and that adding a role under an active search ends with an empty search field and the full list. A manual look at the column is also worthwhile, to see that the new field takes the full width and that the grid still gets the spare height.

@@ -4,11 +4,14 @@
  * and removed labels) tied to the role clicked in the grid. The add, copy and delete buttons
  * change roles and their label settings, then reload the grid from the service. A grid click
  * stores the chosen role and its cleaner in fields, and the delete button acts on that stored
- * role. The copy button reads the grid's selected row instead.
+ * role. The copy button reads the grid's selected row instead. A search field above the grid
+ * narrows the list by role name, and a chosen role that the search hides stops being chosen for
+ * both buttons.
  */
 package ru.od.deviation_control.services.odg_components;
 
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
@@ -52,15 +55,23 @@
     private final RoleCleanerEditor editor;
     /**
      * Cleaner of the role last clicked, or null when that role has none saved. It is set by
-     * clickOnRegistersGrid.
+     * clickOnRegistersGrid and dropped together with the role when the search hides it.
      */
     private RoleViewCleaner roleViewCleaner;
     private final MasterUserRoleService masterUserRoleService;
     /**
      * Role last clicked in the grid. The delete button refuses to act while it is null and sets it
-     * back to null after a delete.
+     * back to null after a delete. A search that hides the role also sets it to null.
      */
     private MasterUserRole masterUserRole;
+    /**
+     * Container now shown in the grid. Every reload replaces it.
+     */
+    private BeanItemContainer roleContainer;
+    /**
+     * Trimmed search text that narrows the role list. While it is empty, all roles are shown.
+     */
+    private String roleFilter = "";
 
     @Autowired
     public RoleCleanerViewForAdmin(RoleViewCleanerService roleViewCleanerService, RoleCleanerEditor editor, MasterUserRoleService masterUserRoleService) {
@@ -71,6 +82,13 @@
         TextField textRole = new TextField("");
         textRole.setId("textRole");
         textRole.setInputPrompt("Введите название роли");
+        TextField filterRole = new TextField("");
+        filterRole.setId("filterRole");
+        filterRole.setInputPrompt("Поиск по названию роли");
+        // Text change events arrive while the user types, so the list narrows without Enter or
+        // leaving the field.
+        filterRole.addTextChangeListener((FieldEvents.TextChangeListener & Serializable)
+                textChangeEvent -> filterRoles(textChangeEvent.getText()));
         Button addRole = new Button("Добавить");
         Button deleteRole = new Button("Удалить");
         Button copyRole = new Button("Копировать");
@@ -128,6 +146,10 @@
                     FieldUserRole fieldUserRole = new FieldUserRole();
                     fieldUserRole.setName(roleName);
                     DefaultService.getFieldUserManagementService().save(fieldUserRole);
+                    // The search is dropped before the reload. Otherwise the new role could be
+                    // missing from the list right after the success message.
+                    filterRole.clear();
+                    roleFilter = "";
                     updateGridContainer(masterUserRoleService);
                     Notification.show("Роль успешно добавлена");
                     textRole.clear();
@@ -186,7 +208,8 @@
         addRole.setWidth("100%");
         deleteRole.setWidth("100%");
         copyRole.setWidth("100%");
-        root.addComponents(textRole, addRole, copyRole, registerGrid, deleteRole);
+        filterRole.setWidth("100%");
+        root.addComponents(textRole, addRole, copyRole, filterRole, registerGrid, deleteRole);
         // The grid needs a container before initTable looks up its name and id columns.
         updateGridContainer(masterUserRoleService);
         registerGrid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> clickOnRegistersGrid(itemClickEvent));
@@ -205,7 +228,51 @@
         // Wraps the full role list, so the grid shows only what findAll returned at this moment;
         // changes appear after a reload.
         BeanItemContainer container = new HibernateBeanItemContainer<>(MasterUserRole.class, masterUserRoleService.findAll());
+        showRoles(container);
+    }
+
+    /**
+     * Puts a freshly loaded container into the grid, narrowed by the current search text. Both
+     * reload methods end here, so a reload keeps the search.
+     */
+    private void showRoles(BeanItemContainer container) {
+        roleContainer = container;
+        applyRoleFilter();
         registerGrid.setContainerDataSource(container);
+    }
+
+    /**
+     * Narrows the loaded container to the roles whose name contains roleFilter, in any letter
+     * case. The service is not asked again.
+     */
+    private void applyRoleFilter() {
+        roleContainer.removeAllContainerFilters();
+        if (!roleFilter.isEmpty()) {
+            roleContainer.addContainerFilter("name", roleFilter, true, false);
+        }
+    }
+
+    /**
+     * Applies new search text and drops the choice of a role that is no longer listed, so that
+     * delete and copy never act on a hidden role. The editor keeps what it shows, because it may
+     * hold unsaved labels.
+     */
+    private void filterRoles(String text) {
+        String newFilter = text.trim();
+        if (newFilter.equals(roleFilter)) {
+            return;
+        }
+        roleFilter = newFilter;
+        applyRoleFilter();
+        // The selected row and the last clicked role are kept apart, so each one is checked.
+        Object selectedRow = registerGrid.getSelectedRow();
+        if (selectedRow != null && !roleContainer.containsId(selectedRow)) {
+            registerGrid.deselect(selectedRow);
+        }
+        if (masterUserRole != null && !roleContainer.containsId(masterUserRole)) {
+            masterUserRole = null;
+            roleViewCleaner = null;
+        }
     }
 
     /**
@@ -271,7 +338,7 @@
      * Same reload as updateGridContainer, but it uses the injected field service.
      */
     public void updateRegisterGrid() {
-        registerGrid.setContainerDataSource(new HibernateBeanItemContainer(MasterUserRole.class,masterUserRoleService.findAll()));
+        showRoles(new HibernateBeanItemContainer(MasterUserRole.class,masterUserRoleService.findAll()));
     }
 
 
